The widget database can be asked about one widget id at a time, but nothing can list which widget ids currently have a stored row. Stale rows left behind by widgets that no longer exist cannot be found and cleaned up. We need a way to enumerate every stored widget id.

Every public method here that reads or deletes a row takes a single widget id. hasItem queries only the _ID column with a "_ID=?" selection, and getItem and deleteItem use the same selection. A caller who wants to know which rows exist has to already know the candidate ids and probe them one by one. The host can remove a widget while the app is not running, or a configuration can be abandoned, so a row can outlive its widget. Nothing can discover such orphaned rows, because their ids are by definition no longer known to the caller.

The simplest fix is one more read method that returns all stored ids. It follows hasItem's shape: a readable database, a projection of just _ID, and the cursor closed before returning. The difference is that it has no selection and it walks every row with moveToNext. A cleanup routine could instead be written here to delete every id not in a given set. That would tie the helper to one policy, though. Returning the ids lets the provider compare them with the ids the widget manager reports, and then call the existing deleteItem on the leftovers. I return a List<Integer> because callers can easily check it with contains, so java.util.List and ArrayList have to be imported.

I order the query by _ID so the result is deterministic, which makes it easy to assert in tests. _ID is declared as an integer primary key in onCreate, and putItem always sets it to the widget id. Reading it with getInt is therefore exact, even though putItem passes the id as a String. An empty table gives an empty list rather than null. Existing methods and their results are untouched.

For example, after putItem is called for ids 7 and 3, the new method returns [3, 7]. Today the only way to learn that is hasItem(3) and hasItem(7), which requires guessing those ids first. After deleteItem(3) it returns [7], and on a cleared table it returns []. A test should pin exactly these three cases, including the ascending order.

@@ -15,6 +15,9 @@
 
 import com.renlemex.common.App;
 import com.renlemex.db.WidgetDbContract.WidgetTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper to connect to DB
@@ -178,6 +181,26 @@
         return result;
     }
 
+    /**
+     * Returns the ids of all widgets that have a stored row, in ascending order. An empty table
+     * gives an empty list.
+     */
+    public List<Integer> getItemIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(WidgetTable.TABLE, new String[]
+                        { WidgetTable._ID }, null, null,
+                null, null, WidgetTable._ID, null);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        return ids;
+    }
+
     public void deleteItem(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the widget's row; an id with no row changes nothing.
